When a draw-feed request succeeds but the SDK hands back no ads, the listener still calls the adapter's bidding fill with an empty array and never reports a failure. The adapter cannot tell "no fill" from a real batch, so a waterfall waits on a result that holds nothing. A null list is not handled either. Callers should be able to ask for a null or empty batch to be reported as a load failure with a clear code and message. Existing callers that do not ask for this must keep today's behaviour exactly.

Today onDrawFeedAdLoad walks the iterator it gets from the SDK list and wraps each element in a TTATNativeAd. When hasNext comes back false, case 239 runs once and calls bidAds with the adapter, the original list and an array built from the collected wrappers. The comment on that case already says it: an empty result still reaches bidAds, with the array built from an empty collection. So when the SDK reports success with zero ads, the adapter gets fillAds2Bidding with a zero-length CustomNativeAd array and no call to notifyLoadFail. From the adapter's side that looks like a delivered batch, not a no-fill. A null list goes straight into KuaishouAdapterHelper.iterator with nothing in front of it, so what happens then depends on that helper.

The error path already exists. onError resolves the owner, then the adapter, turns the numeric code into text and passes both strings to notifyLoadFail. An empty success is really a no-fill, so the fix is to send it down that same route instead of inventing a new way to reach the adapter.

I make this an option and not a new default. The load task builds this listener with four arguments (this, adx, mediaBitmap, directBidPrice). That call has to compile and behave as it does now. Some adapters may well rely on getting an empty fillAds2Bidding call to close a bidding round. So I keep the four-argument constructor and have it delegate with the option off. A second constructor takes a fifth boolean, failOnEmpty, stored in a new final field next to the other four. The class comment says all four fields are final, so that wording becomes five. The file header, which describes success and error handling, gets a sentence about the new path.

I also thought about always reporting failure and dropping the empty bidAds call. That is simpler, but it silently changes what every current caller gets, and the brief for this class is to keep existing results unchanged. I also thought about putting the check inside the adapter. That would mean changing TTATAdapter, and it would need a way to tell an empty array that means no-fill from one that means something else. The listener is the first place that sees the raw SDK result, so the decision belongs here.

The failure needs a code and a message. onError gets its code from the SDK and converts it with SdkCallAdapter.toErrorMessage. Here there is no SDK code, and I do not want to guess which integer would map to something sensible there. So I add two package-level constants: EMPTY_RESULT_CODE is "-1" and EMPTY_RESULT_MESSAGE is "Draw feed request returned no ads". Both are new, are only sent when the option is on, and touch no stored format or existing text.

To keep the two exit points from repeating themselves, I add a small private method, reportEmptyResult. It calls notifyLoadFail(getAdapter(getOwner(this)), EMPTY_RESULT_CODE, EMPTY_RESULT_MESSAGE). That is the same owner-then-adapter lookup that case 239 already uses for bidAds. Because it goes through notifyLoadFail, it inherits the same guard that onError's report is subject to. If that guard does not pass, nothing is reported, just as with an SDK error. I will note on notifyLoadFail that it now serves both callers, so the next reader does not assume onError is the only one.

There are two checks. The first sits at the top of onDrawFeedAdLoad: if failOnEmpty is set and the list is null, report and return before anything is iterated. With the option off, a null list still goes to KuaishouAdapterHelper.iterator exactly as today. The second sits in case 239 before bidAds: if failOnEmpty is set and the wrapper array is empty, report and return. Otherwise bidAds runs unchanged. I check the array and not the list. Case 204 adds exactly one wrapper per element the iterator yields, so an empty array means the iterator yielded nothing, and the check does not depend on how the list reports its own size. array.isEmpty() is plain ArrayList and needs no new import. The comment on case 239 claims an empty result always reaches bidAds, which is no longer true, so it gets rewritten.

Two examples. First, an empty list with a listener built through the five-argument constructor and failOnEmpty true. Today's code would call bidAds(adapter, list, an array of length 0). The new code reaches case 239 with an empty array, calls notifyLoadFail with "-1" and "Draw feed request returned no ads", and returns without calling bidAds. Second, the same empty list with the four-argument constructor. failOnEmpty is false, both checks are skipped, and bidAds gets the zero-length array exactly as before.

A list of two ads behaves the same whether the option is on or off. Two wrappers are built in iteration order, the array has two elements, the case 239 check fails, and bidAds receives the list and both wrappers. The state machine itself is untouched. Case 204 still jumps back to the labelled loop through 1740 and 1771, and case 239 is still reached through 1678, so wrapping order and the per-ad getter lookups are unchanged.

One edge case needs care: a non-empty list whose wrappers fail to build. If the TTFeedAd cast or a getter throws in case 204, the exception leaves onDrawFeedAdLoad before case 239, with or without the option, so there is no half-reported batch to worry about. Another: the guard inside getOwner can return null. Then getAdapter receives null, and whether that throws depends on getAdapter's own guard. This is the same exposure bidAds already has, and the new path does not widen it.

A test should pin four things. With failOnEmpty true and an empty list, notifyLoadFail receives "-1" and the message, and fillAds2Bidding is never called. With failOnEmpty true and a null list, the same failure is reported and the iterator helper is never touched. With the four-argument constructor and an empty list, fillAds2Bidding still gets a zero-length array. With either constructor and a non-empty list, the wrapper count and order match the input. These need the guard helpers stubbed to passing values; otherwise notifyLoadFail and bidAds both do nothing and the cases cannot be told apart.

@@ -3,7 +3,9 @@
  * TTATNativeAd and passes the source list plus the wrapped array to the adapter. Each wrapper is
  * built from the owner's context, the adapter's placement id, and the flag, bitmap and index
  * captured at construction. On error it turns the numeric code into text and reports a load
- * failure. Every field read and adapter call goes through a static helper that runs a small
+ * failure. A listener built to fail on empty results also reports a null or empty batch as a
+ * load failure instead of handing the adapter nothing. Every field read and adapter call goes
+ * through a static helper that runs a small
  * integer state machine and acts only when a guard value from another helper passes that helper's
  * sign test; otherwise it returns a default or does nothing.
  */
@@ -32,7 +34,7 @@
 
 /**
  * One instance ties a single load request to its TTATNativeLoadTask owner. Results arrive through the
- * two overrides at the end, and all four fields are final, so the callbacks share no mutable
+ * two overrides at the end, and all five fields are final, so the callbacks share no mutable
  * state.
  */
 final class TTATDrawFeedLoadListener implements TTAdNative.DrawFeedAdListener {
@@ -48,6 +50,15 @@
      * arguments and the adapter that receives results.
      */
     final TTATNativeLoadTask owner;
+    /**
+     * When true, a null or empty batch from onDrawFeedAdLoad is reported to the adapter as a load
+     * failure. When false, such a batch is handed to the adapter as an empty array, as before.
+     */
+    final boolean failOnEmpty;
+
+    /** Code and message passed to notifyLoadFail when an empty batch is treated as a failure. */
+    static final String EMPTY_RESULT_CODE = "-1";
+    static final String EMPTY_RESULT_MESSAGE = "Draw feed request returned no ads";
 
     TTATDrawFeedLoadListener(
         final TTATNativeLoadTask owner,
@@ -55,10 +66,25 @@
         final Bitmap bitmap,
         final int index
     ) {
+        this(owner, flag, bitmap, index, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with failOnEmpty set, a request that yields no
+     * ads ends in notifyLoadFail instead of an empty hand-off to fillAds2Bidding.
+     */
+    TTATDrawFeedLoadListener(
+        final TTATNativeLoadTask owner,
+        final boolean flag,
+        final Bitmap bitmap,
+        final int index,
+        final boolean failOnEmpty
+    ) {
         this.owner = owner;
         this.flag = flag;
         this.bitmap = bitmap;
         this.index = index;
+        this.failOnEmpty = failOnEmpty;
     }
 
     // Returns the field only when the guard check passes, otherwise null.
@@ -248,7 +274,8 @@
         }
     }
 
-    // Forwards the failure to the adapter only when the guard check passes.
+    // Forwards the failure to the adapter only when the guard check passes. Used by onError and,
+    // when failOnEmpty is set, for a null or empty draw-feed batch.
     public static void notifyLoadFail(final Object obj, final Object errorCode, final Object errorMessage) {
         int guard = KuaishouAdapterHelper.getToken();
         int state = 1616;
@@ -475,8 +502,18 @@
         }
     }
 
+    // Reports an empty batch as a load failure through the same guarded path onError uses.
+    private void reportEmptyResult() {
+        notifyLoadFail(getAdapter(getOwner(this)), EMPTY_RESULT_CODE, EMPTY_RESULT_MESSAGE);
+    }
+
     @Override
     public final void onDrawFeedAdLoad(final List<TTDrawFeedAd> list) {
+        // A null list cannot be iterated; with failOnEmpty it is reported as a failure instead.
+        if (failOnEmpty && list == null) {
+            reportEmptyResult();
+            return;
+        }
         // One wrapper is added per element taken from the iterator, in iteration order, before
         // anything is handed to the adapter.
         final ArrayList array = new ArrayList();
@@ -530,8 +567,13 @@
                         }
                     }
                     case 239:
-                        // Runs once, after the last element. An empty result still reaches bidAds,
-                        // with the array built from an empty collection.
+                        // Runs once, after the last element. Unless failOnEmpty is set, an empty
+                        // result still reaches bidAds, with the array built from an empty
+                        // collection; with it set, no wrapper means a load failure instead.
+                        if (failOnEmpty && array.isEmpty()) {
+                            reportEmptyResult();
+                            return;
+                        }
                         bidAds(getAdapter(getOwner(this)), list, (CustomNativeAd[]) SdkCallAdapter.toArray(array, new CustomNativeAd[
                             DirectlyHelper.size(array)]));
                         return;
